The host-away flag is raised the very first time a poll fails to find the created-game button. It stays raised until the button is seen again. Anything that briefly hides or discolours that one pixel therefore makes the host look as if they left. A tooltip, a menu drawn over it or a redraw in progress are enough. Whoever reads the flag cannot tell a real exit from a one-poll glitch.

It should be possible to ask the observer to report the host as away only after the game has been missing for several polls in a row. Existing callers should keep today's immediate behaviour.

Today `observe()` splits on `hostGame.match()`. While the button pixel matches, it sets `hostGameSeen` and clears `hostAway`. In the `else if (hostGameSeen)` branch it sets `hostAway = true` unconditionally. A single poll where the pixel at (298, 453) falls outside the tolerance around (0, 28, 49) is enough to flip the flag. Because `hostAway` is volatile and read by other threads through `isHostAway()`, a reader that happens to look during that one poll sees the host as gone. Probably the lobby side acts on that, and then acts again when the flag drops back on the next matching poll.

The cause is that absence is judged from one sample. The class already knows that pixel readings are noisy: in the matching branch it checks `hostGame.match()` a second time before reporting, so readings taken while the screen changed are dropped. The away branch has no such protection. A screen reader built on a handful of pixels will sometimes miss for reasons that have nothing to do with the host leaving.

What I want is an option: a count of consecutive polls without the button that must pass before `hostAway` is raised. The default must be one, so that `new HostObserver(gameStarter)` behaves exactly as it does now. I keep that constructor and let it delegate to a new two-argument constructor with a private default constant of 1. Callers that want smoothing pass a larger number.

I considered making the check time-based instead, with milliseconds since the last sighting. The observer, though, only knows polls. The cycle length belongs to `ObserverFramework`, and I would rather not couple this class to an interval it does not control. A poll count also matches how the rest of `observe()` reasons: per reading, with a confirmation read. I also considered re-reading the pixel a second time inside the away branch, mirroring the reporting check. That only helps against glitches shorter than one poll and gives the caller no control. A counter covers both cases.

The state is a `private final int awayPolls` for the configured threshold and a plain `private int missingPolls` counter. The counter is only touched from the observer thread inside `observe()`, so it needs no volatile. Only `hostAway` is read from elsewhere, and that stays volatile. In the matching branch, next to `hostAway = false`, the counter is reset to zero, so a single sighting starts the count over. In the away branch the counter is incremented, and `hostAway` is set once it has reached `awayPolls`.

A long absence should not let the counter grow without bound. A game left for a very long time at a short poll interval would eventually overflow an int back to negative and silently clear the condition. So the increment only happens while `missingPolls < awayPolls`. After that the counter sits at the threshold and `hostAway` keeps being set on every poll, as today. That also keeps the comment accurate: the flag is still refreshed on every poll of absence once the threshold is met, and still cleared as soon as the button shows.

Validation: a threshold below one makes no sense. Zero would mean "away without having missed a poll". With the capped increment it would behave like one anyway, but accepting it hides a caller mistake. The new constructor throws `IllegalArgumentException` for values below 1. The check has to follow `super(gameStarter)`, because the super call must come first. I believe the framework does not start polling from its constructor, so nothing reads `awayPolls` before it is assigned, but that still has to be checked in `ObserverFramework`. The one-argument constructor passes the constant and can never trip the check.

Here are two concrete runs with `awayPolls` set to 3. The poll sequence is: button visible, missing, visible, missing, missing, missing. Under the present lines `hostAway` becomes true on the second poll and false on the third. It becomes true again on the fourth and stays true. Under the new lines `missingPolls` goes 1 on the second poll, resets to 0 on the third, then goes 1, 2 and 3. `hostAway` becomes true only on the sixth poll. With the default of 1, the same sequence gives true on the second poll, false on the third and true from the fourth on, identical to today.

The interaction with `hostGameSeen` is unchanged. The away branch is still only entered after the game has been visible at least once, so the counter never runs before the first sighting. The in-game check at the end of `observe()` does not depend on any of this and still ends the thread when `s3InGame` matches, whatever the counter holds. Reporting through `onHostGameChanged` is untouched, as are `maximumPlayer` and the slot counting.

I also add a `getAwayPolls()` getter so code holding an observer can find out how tolerant it was configured to be, for instance when deciding how long to wait. The German javadoc of `isHostAway()` gets the same qualification: the flag means the game has been missing for that many consecutive polls. The class header comment says the disappearance of the game sets `hostAway`, which becomes inaccurate for thresholds above one, so I reword it to mention the configurable number of consecutive polls with one as the default.

A test should pin down a few things. The default constructor raises the flag on the first missing poll after a sighting. With a threshold of 3, the flag stays false for two missing polls and turns true on the third. A sighting in between resets the count completely. The flag never rises before the game has been seen at all, whatever the threshold. Passing 0 or a negative value to the new constructor throws. Driving `observe()` needs a stubbed `PixelColorChecker` or robot, which the test setup probably has to provide anyway for the existing behaviour.

@@ -2,9 +2,9 @@
  * Polls the host's created-game screen every cycle of the framework. While the host-game pixel is
  * visible, it counts open and taken player slots and reads the Amazon pixel. It reports to the
  * lobby on the first reading and after that only when a value changes. Once the game has been
- * seen, its disappearance sets hostAway. When the in-game pixel appears, it reports the start and
- * ends the thread. maximumPlayer and hostAway are volatile because other threads read them through
- * the getters.
+ * seen, its absence for a configurable number of consecutive polls (one by default) sets
+ * hostAway. When the in-game pixel appears, it reports the start and ends the thread.
+ * maximumPlayer and hostAway are volatile because other threads read them through the getters.
  */
 package SolveNor;
 
@@ -27,6 +27,8 @@
 	// Amazonen an: (500,120) = (255,0,255)
 	private static final int AMAZONEN_X = 500;
 	private static final int AMAZONEN_Y = 120;
+	// Standard: hostAway schon beim ersten Poll ohne das erstellte Spiel setzen
+	private static final int DEFAULT_AWAY_POLLS = 1;
 
 	private static final Color black = new Color(0, 0, 0);
 
@@ -38,10 +40,28 @@
 	private boolean isAmazonen = false;
 	private volatile int maximumPlayer = 0;
 	private volatile boolean hostAway = false;
+	// Consecutive polls without the created game before hostAway is raised
+	private final int awayPolls;
+	// Only touched from the observer thread in observe()
+	private int missingPolls = 0;
 
 	public HostObserver(GameStarter gameStarter) throws AWTException
 	{
+		this(gameStarter, DEFAULT_AWAY_POLLS);
+	}
+
+	/**
+	 * Wie oben, aber hostAway wird erst gesetzt, wenn das erstellte Spiel bei awayPolls
+	 * aufeinanderfolgenden Polls nicht zu sehen war.
+	 */
+	public HostObserver(GameStarter gameStarter, int awayPolls) throws AWTException
+	{
 		super(gameStarter);
+		if (awayPolls < 1)
+		{
+			throw new IllegalArgumentException("awayPolls must be at least 1: " + awayPolls);
+		}
+		this.awayPolls = awayPolls;
 		// The checker fails if the button pixel differs from (0, 28, 49) by more than the shared
 		// tolerance.
 		hostGame = new PixelColorChecker(robot, 0, 28, 49, HOSTGAME_X, HOSTGAME_Y);
@@ -57,6 +77,7 @@
 			// at least once.
 			hostGameSeen = true;
 			hostAway = false;
+			missingPolls = 0;
 			int max = 0;
 			int current = 0;
 			for (int i = 0; i < SLOTS; i++)
@@ -84,9 +105,11 @@
 		}
 		else if (hostGameSeen)
 		{
-			// Set on every poll while the game is gone, and cleared as soon as the button shows
-			// again.
-			hostAway = true;
+			// Counted on every poll while the game is gone, and reset as soon as the button shows
+			// again. The count stops at awayPolls so it cannot overflow during a long absence;
+			// from then on hostAway is set on every poll until the button returns.
+			if (missingPolls < awayPolls) missingPolls++;
+			if (missingPolls >= awayPolls) hostAway = true;
 		}
 
 		// Checked on every poll, whether or not the created game is visible; returning false ends
@@ -105,10 +128,19 @@
 	}
 
 	/**
-	 * true, wenn der Host das erstellte Spiel verlassen hat (nachdem es einmal zu sehen war).
+	 * true, wenn der Host das erstellte Spiel verlassen hat (nachdem es einmal zu sehen war), also
+	 * das Spiel bei getAwayPolls() aufeinanderfolgenden Polls nicht zu sehen war.
 	 */
 	public boolean isHostAway()
 	{
 		return hostAway;
 	}
+
+	/**
+	 * Anzahl aufeinanderfolgender Polls ohne das erstellte Spiel, ab der isHostAway() true liefert.
+	 */
+	public int getAwayPolls()
+	{
+		return awayPolls;
+	}
 }
